The unpaid-fee list has no total across months. Each entry shows its own "合计：…元" line, but a screen that wants the overall amount has to add up strings by itself.

Each entry's own total is also fragile. When the total is empty, the entry falls back to the price, but it does this by overwriting the stored total as a side effect. The plain total text therefore depends on whether the formatted getter has already run. Before that it is empty; after it, it is the price.

Wanted:
- The entry's total reads the same no matter the call order.
- The list can report its summed amount, both as a number and in the same "合计：…元" form.

Today each DataBean carries freeTotal and price as raw strings. getFreeTotal checks freeTotal with TextUtils.isEmpty, which treats both null and "" as empty. If it is empty, the method assigns price into freeTotal and then returns "合计："+freeTotal+"元". getFreeTotaltext just returns the field. The assignment is the root of the inconsistency the header comment already admits.

Take a bean with freeTotal null and price "120.50". Calling getFreeTotaltext first returns null. Calling getFreeTotal returns "合计：120.50元" and writes the price into the field. A second call to getFreeTotaltext then returns "120.50". Two reads of the same getter on an unchanged bean disagree, purely because of what the view layer happened to evaluate in between.

The bean is also Serializable. The rewritten field travels with it, so a receiver cannot tell whether "120.50" was a real total or a fallback.

The missing feature sits right on top of this. DataBeanX holds the list of months, and the natural thing to show under that list is what the user owes overall. Any summing code written outside the model would have to repeat the empty-total fallback. If it used getFreeTotaltext it would inherit the ordering bug: it would count a month as nothing or as its price depending on whether the item had been bound yet.

So I want one place that answers "what is this entry's amount". That will be a private effectiveTotal in DataBean that returns freeTotal when it is not empty and price otherwise, without assigning anything. getFreeTotal keeps its exact output format by wrapping that value. getFreeTotaltext returns the same value. For the bean above, both now give "120.50" and "合计：120.50元" from the first call onward.

When freeTotal is set, nothing changes. A bean with freeTotal "80" still gives "80" and "合计：80元". When both are null, getFreeTotal still yields "合计：null元" as before, and getFreeTotaltext returns null.

I considered keeping the mutation and simply calling getFreeTotal from inside getFreeTotaltext. That fixes the order dependence, but it keeps the hidden write and keeps the serialized field differing from what the server sent. A pure read is simpler and has no memory between calls. The one behaviour a caller could notice is that freeTotal is no longer overwritten. Anything that serializes the bean and reads the raw field through some other path would now see the original value. Inside this class, though, every reader goes through the getters, and those all apply the fallback. The data binding code for the pay item probably reads only getFreeTotal and the month getters, so it keeps getting the same strings.

For the number, I parse the effective total with BigDecimal rather than double, because these are money amounts shown to the user. Adding "120.50" and "80" should print "200.50", not a binary-rounding artefact. Parsing lives in a package-private amountValue on DataBean. It returns null when the effective total is empty or is not a number; it trims before parsing so stray spaces from the server do not drop an entry. I keep it package-private and without the get prefix so it does not look like a bindable property and does not widen the bean's public surface.

On DataBeanX, getTotalAmount walks the list and adds every non-null amount. It returns BigDecimal.ZERO when the list itself is null, which happens when the server sends no data. It skips null entries and entries whose amount cannot be read, so one malformed month does not hide the rest. getTotalAmountText wraps the sum in the same "合计：…元" form the entries use, via toPlainString so large or small values never come out in exponent notation.

As an example, take a list of three beans:
- freeTotal null with price "120.50";
- freeTotal "80";
- freeTotal "abc".

The amounts are 120.50, 80 and nothing. getTotalAmount gives 200.50 and getTotalAmountText gives "合计：200.50元". With the current code, the equivalent hand-written sum over getFreeTotaltext would count the first bean as null or as 120.50 depending on binding order. The new sum also does not depend on any getter having been called first, because it never writes to the stored field.

The month getters stay as they are. getPayMonthtext, getPayMonth and getPayMonth3 still replace every "-" with 年 and add their suffixes, and getPayMonth2 still returns the raw value, so the header's description of them remains true. The header's last sentence about getFreeTotal writing into freeTotal becomes false, so I rewrite it to say the fallback is not stored and that the list can sum its entries. I also mend the comments around getFreeTotal and getFreeTotaltext: the remark that the fallback persists and the remark about reading "any price fallback already stored" no longer hold. The only new import is java.math.BigDecimal.

Tests should pin down several things:
- getFreeTotaltext on a fresh bean with empty freeTotal and a price returns the price before any other call.
- Calling getFreeTotal leaves a later setFreeTotal(null) followed by getFreeTotaltext still falling back to price rather than to a stale value.
- "合计：null元" is still produced when both fields are null.
- The summed text matches the per-entry format.
- A null list, a null element and a non-numeric amount each contribute nothing.
- Scale is kept, as in "200.50".

Because TextUtils is an Android class, such tests probably need to run with the framework available rather than as plain JVM tests. That still has to be checked against how the module's tests are set up.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of monthly unpaid entries. Each entry keeps a raw payMonth string, a total and a
  * price, and its getters turn these into display text. Month getters replace every "-" in payMonth
- * with 年 and append a suffix. getFreeTotal writes price into freeTotal when the total is empty, so
- * later reads of getFreeTotaltext depend on whether getFreeTotal has already been called.
+ * with 年 and append a suffix. The total getters fall back to price when the total is empty without
+ * storing the fallback, so they read the same in any order, and the list can sum the amounts of all
+ * its entries.
  */
 package cn.allevel.smartcommunity.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUnPaidListResponse extends BaseResponseBean {
@@ -34,6 +36,35 @@
         }
 
         private List<DataBean> data;
+
+        /**
+         * Sums the amount of every entry, using the same price fallback as DataBean#getFreeTotal.
+         * Null entries and entries whose amount is empty or not a number are skipped, so one
+         * malformed month does not hide the rest of the total. A null list sums to zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.amountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The list total in the same 合计：…元 form that each entry shows.
+         */
+        public String getTotalAmountText() {
+            return "合计："+getTotalAmount().toPlainString()+"元";
+        }
 
 
         public static class DataBean implements Serializable{
@@ -75,20 +106,17 @@
 
             // Falls back to the price when no total was given
             public String getFreeTotal() {
-                // TextUtils.isEmpty treats both null and "" as empty. The fallback is stored, not
-                // just returned, so it persists. If price is also null, the result is 合计：null元.
-                if(TextUtils.isEmpty(freeTotal)){
-                    freeTotal = price;
-                }
-                return "合计："+freeTotal+"元";
+                // The fallback is only returned, never stored, so freeTotal keeps the value it was
+                // given. If price is also null, the result is 合计：null元.
+                return "合计："+effectiveTotal()+"元";
             }
 
             /**
-             * Returns freeTotal without the 合计 wrapper, including any price fallback already
-             * stored by getFreeTotal.
+             * Returns the same total as getFreeTotal without the 合计 wrapper, including the price
+             * fallback, regardless of which getter was called first.
              */
             public String getFreeTotaltext() {
-                return freeTotal;
+                return effectiveTotal();
             }
 
             public void setFreeTotaltext(String freeTotaltext) {
@@ -97,6 +125,32 @@
             public void setFreeTotal(String freeTotal) {
                 this.freeTotal = freeTotal;
             }
+
+            /**
+             * freeTotal when it is set, otherwise price. TextUtils.isEmpty treats both null and ""
+             * as empty; if price is also null the result is null.
+             */
+            private String effectiveTotal() {
+                if(TextUtils.isEmpty(freeTotal)){
+                    return price;
+                }
+                return freeTotal;
+            }
+
+            /**
+             * The effective total as a number, or null when it is empty or not numeric.
+             */
+            BigDecimal amountValue() {
+                String value = effectiveTotal();
+                if(TextUtils.isEmpty(value)){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
